SparkFragment spells out the same decision several times. The rule that an empty photo list leads to the upload page and anything else to the loading page is written in full in separate event handlers. The start-up choice is nested three levels deep, the payment handler branches into two identical outcomes, and every page repeats the same fragment replacement call. A change to any rule must be found and repeated by hand, and one copy can easily be missed. Make each decision readable and stated once, while every state and page the user sees today stays the same.

The fragment does two related jobs here: it decides which integer state to hand to `sparkViewModel.setState`, and it turns that state into a child page inside `flRoot`. Both jobs work today, so this is a clean-up and not a bug fix. The trouble is that the rules are scattered and repeated, so a reader has to compare several blocks to learn that they say the same thing.

The clearest case is the expression `UserManager.instance.user?.photos?.isEmpty() == true`. It appears in the start-up code of `initView`, in `onClickDiscoverLocationPermissionEvent`, in `onUpdateBasicInfoSuccessEvent` and in `onChangePrivatePhotoToPublicEvent`. In the click handler and the profile update handler, the whole if/else around it is identical: -1 when the expression is true, 0 otherwise. If the meaning of having no photos ever changes, four places have to change together, and nothing forces that to happen.

The comparison with `true` carries a detail that I want to state in one place. When the user is null, or the photo list is null, the safe call chain yields null, and null is not equal to `true`. So an unknown list does not count as empty. Someone who rewrites one copy as `isNullOrEmpty()` would silently send such users to the upload page from that handler only. I therefore put the check into a private function, `hasNoPhotos()`, with a comment that explains the null case.

On top of it I add `setUploadOrLoadingState()`, which sets -1 or 0. Only the two handlers with exactly that rule call it. I do not use it in `onChangePrivatePhotoToPublicEvent`, because that handler has a third outcome: with more than one photo it leaves the state alone. Folding it into the shared function would send a user with three public photos back to the loading page. It only takes over `hasNoPhotos()`, and its check for a size of 1 stays as it is.

The start-up choice has four paths but only three results, and the nesting hides that. I flatten it into a `when` without a subject that produces `startState`, followed by a single `setState` call. The order of the conditions matters. The photo check comes first, then `showedToday`, and only then is `CustomLocationManager` constructed and asked for `canLocation()`. Branches of a `when` are evaluated from top to bottom and stop at the first match, so each call still happens under the same circumstances as now. That is important because `showedToday` may well record something when it is called, which I would have to check in its own code before moving it. I avoid the question by not computing any of these values ahead of time.

Take a user with two photos who has not seen the reminder today and whose location is unavailable. Under the present lines the outer if is false, `showedToday` is false, `!canLocation()` is true, and the state becomes 5. Under the new lines the first three conditions are false, so the `else` branch gives 5. If the same user has location available, both forms give 0. With an empty photo list, both give -1 and ask neither the reminder nor the location manager anything.

The page switch repeats `beginTransaction.replace(flRoot.id, ...)` in all five branches, although only the fragment differs. I let the `when` return the page and do the replacement once, after it. The fragments are still created inside their branches, so only the chosen page is instantiated. I leave the type of `page` to inference instead of writing `BaseFragment?`. Only the routed location page is cast to `BaseFragment` here, and I do not want to claim the same about the other four classes without checking.

Using `when` as an expression forces me to name the case that no branch covers. Today a state such as 7 adds no operation, and an empty transaction is committed, which leaves the current child in place. In the new form the `else` branch gives null and no transaction is started. The visible result is the same: the existing child stays. For state 2, both forms replace the child with a new `LoadingFragment`, and the commit still goes through `commitAllowingStateLoss()`.

`onPaySuccessEvent` tests whether the user has exactly one photo and then sets 0 in both branches. The condition has no influence on the outcome, so I reduce the body to one `setState(0)` call. I considered whether the author meant the second branch to do something else, but the existing comment says outright that a payment always returns to the loading page, so I keep that as the rule. The comment needs new wording, because it speaks of two branches that no longer exist.

An obvious alternative is to replace the numbers with named constants as well. I leave that out. The states belong to `SparkViewModel`, and 1 and 2 are handled here without any line in these regions setting them, so the names would probably have to be defined next to the view model. A private set of names in this class would be a second vocabulary for values owned elsewhere. Moving the photo rule into the view model would be another option, but it would spread this work over a second file for little gain.

Nothing changes for the rest of the program. The route table maps "/spark/spark" to `SparkFragment::class.java`, and the class keeps its name and needs no constructor arguments. The event handlers keep their names, parameters and `@Subscribe` annotations, which EventBus relies on to find them. The two new functions are private and carry no annotation, so they are not picked up as subscribers.

A test should pin down the state for each kind of photo list: null, empty, one photo and several. For the click and profile update events the expected states are 0, -1, 0 and 0. For the event that makes a photo public they are unchanged, -1, 0 and unchanged. A payment gives 0 in all four cases. For start-up, the cases worth covering are the reminder already shown, location available, and neither of the two, plus an empty list that wins over all of them. One more check should send an unknown state after a known one and confirm that the child fragment is still the same instance.

@@ -53,21 +53,21 @@
         EventBusHelper.register(this)
         // Shows the child page that matches the current spark state
         val switchView: (state: Int) -> Unit = { state ->
-            val beginTransaction = childFragmentManager.beginTransaction()
-            when (state) {
-                5 -> beginTransaction.replace(
-                    flRoot.id,
-                    go("/discover/locationPermission") as BaseFragment
-                )
-                3 -> beginTransaction.replace(flRoot.id, CardFragment())
-                -1 -> beginTransaction.replace(flRoot.id, UploadPhotoFragment())
+            val page = when (state) {
+                5 -> go("/discover/locationPermission") as BaseFragment
+                3 -> CardFragment()
+                -1 -> UploadPhotoFragment()
                 // States 0, 1 and 2 all share the loading page.
-                0, 1, 2 -> beginTransaction.replace(flRoot.id, LoadingFragment())
-                // A state matching none of these branches adds no operation, so the commit below
-                // leaves the current child as it was.
-                4 -> beginTransaction.replace(flRoot.id, WaitingFragment())
+                0, 1, 2 -> LoadingFragment()
+                4 -> WaitingFragment()
+                // Any other state has no page, so the current child is left as it was.
+                else -> null
             }
-            beginTransaction.commitAllowingStateLoss()
+            if (page != null) {
+                childFragmentManager.beginTransaction()
+                    .replace(flRoot.id, page)
+                    .commitAllowingStateLoss()
+            }
         }
         // Every page switch goes through this observer; commitAllowingStateLoss lets a switch
         // proceed even after the host's state has been saved.
@@ -77,19 +77,13 @@
         // A null user or null photo list does not count as empty here, so it falls through to the
         // location checks. If the reminder was already shown today, or location is available, the
         // start is 0. Only when neither holds does it start at 5.
-        if (UserManager.instance.user?.photos?.isEmpty() == true) {
-            sparkViewModel.setState(-1)
-        } else {
-            if (showedToday("KEY_DISCOVER_LOCATION_PERMISSION_REMIND(user_id)")) {
-                sparkViewModel.setState(0)
-            } else {
-                if (!CustomLocationManager(activity as BaseActivity).canLocation()) {
-                    sparkViewModel.setState(5)
-                } else {
-                    sparkViewModel.setState(0)
-                }
-            }
+        val startState = when {
+            hasNoPhotos() -> -1
+            showedToday("KEY_DISCOVER_LOCATION_PERMISSION_REMIND(user_id)") -> 0
+            CustomLocationManager(activity as BaseActivity).canLocation() -> 0
+            else -> 5
         }
+        sparkViewModel.setState(startState)
         // Runs alongside the page choice and does not touch the state.
         requestLikeMeData()
         // Keeps the state in step with config. When spark becomes allowed, waiting (4) goes back
@@ -110,6 +104,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * True only when the photo list is known and empty; a null user or null photo list does not
+     * count as empty.
+     */
+    private fun hasNoPhotos(): Boolean {
+        return UserManager.instance.user?.photos?.isEmpty() == true
+    }
+
+    /**
+     * Goes to upload (-1) when there are no photos, otherwise to loading (0).
+     */
+    private fun setUploadOrLoadingState() {
+        sparkViewModel.setState(if (hasNoPhotos()) -1 else 0)
+    }
+
     private fun requestLikeMeData() {
         // Requests the first page of six users; on success the shared list is cleared before
         // adding, so earlier entries never mix with the new ones.
@@ -128,11 +137,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClickDiscoverLocationPermissionEvent(event: ClickDiscoverLocationPermissionEvent) {
-        if (UserManager.instance.user?.photos?.isEmpty() == true) {
-            sparkViewModel.setState(-1)
-        } else {
-            sparkViewModel.setState(0)
-        }
+        setUploadOrLoadingState()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -146,18 +151,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateBasicInfoSuccessEvent(event: UpdateBasicInfoSuccessEvent) {
-        if (UserManager.instance.user?.photos?.isEmpty() == true) {
-            sparkViewModel.setState(-1)
-        } else {
-            sparkViewModel.setState(0)
-        }
+        setUploadOrLoadingState()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangePrivatePhotoToPublicEvent(event: ChangePrivatePhotoToPublicEvent) {
         // No photos gives upload, exactly one gives loading, and more than one leaves the current
         // state unchanged.
-        if (UserManager.instance.user?.photos?.isEmpty() == true) {
+        if (hasNoPhotos()) {
             sparkViewModel.setState(-1)
         } else if (UserManager.instance.user?.photos?.size == 1) {
             sparkViewModel.setState(0)
@@ -166,12 +167,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPaySuccessEvent(event: PaySuccessEvent) {
-        // Both branches set state 0, so a payment always returns to the loading page.
-        if (UserManager.instance.user?.photos?.size == 1) {
-            sparkViewModel.setState(0)
-        } else {
-            sparkViewModel.setState(0)
-        }
+        // A payment always returns to the loading page, whatever photos the user has.
+        sparkViewModel.setState(0)
     }
 
     override fun onResume() {
